Screens built on `AppTitleActivity` have no working way to hide the title bar at runtime, for example for a full-screen view. If a screen hides the bar view itself, the content keeps its full top margin and an empty strip stays where the bar was.

Subclasses should be able to read and set `isTitleBarVisible`, before or after `super.onCreate`, and have the content move up to just below the status bar or back down. Visible must be the default, so existing screens look the same. Turning safe zone mode off must remove exactly the margin that was added, even if the bar's height has changed since.

Today the root's top margin is always computed as `BarUtils.getStatusBarHeight()` plus `titleBar.layoutParams.height`. The layout height is a declared value, so it does not react to the view's visibility. A screen that sets the bar to `View.GONE` still has a root that is pushed down by the full amount. Nothing in the margin code can correct this, because with safe zone mode on and the `KEY_SAFE_ZONE` tag already true it returns before touching the layout params.

The numbers in the existing comment show the effect. With a 63 px status bar and a 132 px bar, a root that starts with a top margin of 0 gets 195. When the bar is hidden by hand, the root stays at 195, so 132 px of empty space remain under the status bar. With the new property set to false, the wanted offset is 63, the applied one is 195, and the margin changes by -132 to 63. Setting the property back to true adds 132 and the root returns to 195.

There is a second weakness in the same code, and it has the same cause. The tag only records that some margin was added, not how much. The branch that turns the mode off subtracts a freshly computed sum. If a screen changes the bar's layout height from 132 to 160 while the mode is on, switching it off subtracts 223 from 195 and leaves the root at -28. Once the bar can be hidden, this would matter much more, because the sum would then regularly differ between adding and removing.

So I want to remember the applied offset as a number and always move from that number to the wanted one. The wanted value is 0 when `isSafeZoneMode` is false, otherwise the status bar height, plus the bar's declared height if the bar is shown. One subtraction then covers all four transitions: mode on, mode off, bar hidden and bar shown. In the 160 px example, switching off now removes the recorded 195 and the root ends at 0. Using the difference also preserves any top margin that the screen's own layout declares, as the present `+=` and `-=` do.

I considered deriving the offset from `titleBar.visibility` instead of adding a property. That would silently change screens that already set the view's visibility directly and perhaps compensate for the gap themselves. It would also need something to trigger the recalculation, since a visibility change on the view does not call into this class. A property with a setter gives a clear entry point and leaves direct use of the view as it is. The cost is that the property does not follow a direct visibility change, so its comment should describe what the setter does.

Timing needs care. Subclasses such as `AiDiscernActivity` and `EyeshieldActivity` override `onCreate` and call `super.onCreate`, so the property may be set on either side of that call. `titleBar` is created on first access and is inflated against the content view, and forcing that before the base setup has run is risky. The setter therefore only stores the value until the bar has been added, which a small private flag records. The setup step then applies a stored false by setting the bar to `View.GONE`. It does not force `View.VISIBLE` in the other case, so the default path leaves the bar's visibility alone.

The `KEY_SAFE_ZONE` tag is no longer needed to decide anything here, but I keep writing it, because other code probably shares the key. It is now written before the early return, so it matches the mode even when the offset happens to be 0. The one visible difference is that a root on which the mode was never on may carry false instead of no tag. The present `!= true` check treats those two alike. A reader elsewhere that distinguishes them still has to be checked for, though I think it is unlikely.

The check for missing margin params keeps its message and stays after the early return, so a root without `MarginLayoutParams` fails only when its margin really has to change. If the mode is off while the bar is hidden, only the bar's visibility changes and the root stays where it is. Turning the mode on later gives 63 in the example, not 195. Keeping a single number in the activity assumes that the binding root stays the same view for the activity's lifetime, which is probably so.

A test should pin down the default offset of 195, the change to 63 and back, and the same 63 when the property is set before `super.onCreate`. It should also set the same value twice and expect no further movement. Finally, it should switch safe zone mode off after hiding the bar, and again after changing the bar's height, and expect the root's original top margin in both cases.

@@ -1,7 +1,8 @@
 /*
  * Extends AppActivity by adding a TitleBar to the window's content frame above the binding root.
  * It replaces the base margin logic so the root is pushed down by the status bar height plus the
- * bar's height. The bar's left button finishes the activity.
+ * bar's height, or by the status bar height alone while the bar is hidden through
+ * isTitleBarVisible. The bar's left button finishes the activity.
  */
 package com.ixdevex.icam.core.base.app
 
@@ -27,6 +28,25 @@
         ).root
     }
 
+    /**
+     * Shows or hides the title bar and moves the binding root to match.
+     * May be set before super.onCreate; the value is then applied when the bar is added.
+     */
+    var isTitleBarVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Do not touch the lazy titleBar before the base onCreate has run.
+            if (!isTitleBarAdded) return
+            titleBar.visibility = if (value) View.VISIBLE else View.GONE
+            updateTitleBarMargin()
+        }
+
+    private var isTitleBarAdded = false
+
+    // The part of the root's top margin that was added by updateTitleBarMargin.
+    private var appliedTopOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base onCreate already sets the safe-zone flag, but this override returns early then
         // because the bar is not added yet. The flag is set again after setupTitleBar to apply the
@@ -48,7 +68,9 @@
         mp.topMargin += BarUtils.getStatusBarHeight()
         bar.lineView.visibility = View.GONE
         bar.setOnTitleBarListener(this@AppTitleActivity)
+        if (!isTitleBarVisible) bar.visibility = View.GONE
         getAndroidContentView().addView(bar)
+        isTitleBarAdded = true
     }
 
 
@@ -60,25 +82,23 @@
         val content = getAndroidContentView()
         if (content.indexOfChild(titleBar) == -1) return
         val v = viewBindingRoot
-        val paddingSet = v.getTag(KEY_SAFE_ZONE) as? Boolean
+        v.setTag(KEY_SAFE_ZONE, isSafeZoneMode)
+        val offset = if (isSafeZoneMode) safeZoneTopOffset() else 0
+        if (offset == appliedTopOffset) return
+        val mp = v.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: error("Not MarginLayoutParams")
+        // Only the difference is applied, so the root's own top margin is kept.
+        mp.topMargin += offset - appliedTopOffset
+        appliedTopOffset = offset
+        v.requestLayout()
+    }
+
+    private fun safeZoneTopOffset(): Int {
+        val statusBarHeight = BarUtils.getStatusBarHeight()
+        if (!isTitleBarVisible) return statusBarHeight
         // Example: a 63 px status bar and a 132 px bar height add 195 px to the root's top margin.
         // The bar's declared layout height is used, not its measured height.
-        val margin = BarUtils.getStatusBarHeight() + titleBar.layoutParams.height
-        if (isSafeZoneMode) {
-            if (paddingSet == true) return
-            val mp = v.layoutParams as? ViewGroup.MarginLayoutParams
-                ?: error("Not MarginLayoutParams")
-            mp.topMargin += margin
-            v.setTag(KEY_SAFE_ZONE, true)
-            v.requestLayout()
-        } else {
-            if (paddingSet != true) return
-            val mp = v.layoutParams as? ViewGroup.MarginLayoutParams
-                ?: error("Not MarginLayoutParams")
-            mp.topMargin -= margin
-            v.setTag(KEY_SAFE_ZONE, false)
-            v.requestLayout()
-        }
+        return statusBarHeight + titleBar.layoutParams.height
     }
 
     override fun onLeftClick(titleBar: TitleBar?) {
